In the maturity report, a row whose maturity or follow-up date cannot be converted for display can show another policy's date. The adapter swallows the conversion failure and leaves the date field untouched. RecyclerView reuses row views, so that field still holds whatever the view showed before, usually the date of a different policy.

On a list of policies used for follow-up calls, a wrong date is worse than no date. When a date cannot be shown, the field should be empty. Rows with valid dates should look exactly as they do now.

The bind method fills each row from the item at position i. Name, policy number, address and status go in through plain setText calls. These always overwrite the view, and a null simply clears it. The two dates work differently. Each goes through PolicyActivity.convertDateToDisplay inside its own try, and the catch block is empty. The comment above them says so openly: a failed conversion leaves the text view's previous content in place.

That behaviour is the problem. Rows are built once in onCreateViewHolder and then reused across positions, so a view's "previous content" is almost never blank. After the first scroll, it is the converted date of whichever item that view displayed last. The empty catch therefore does not leave the field unset. It leaves it showing a plausible but wrong date from another policy, and nothing marks it as wrong.

Here is a concrete case. Item A has a maturity date that converts normally, and its row shows A's converted date. The user scrolls, and the same view is rebound to item B, whose maturity date is null or in a format the converter rejects. The conversion probably throws for such input. Today the catch swallows that, and B's row keeps showing A's maturity date beside B's name and policy number. With the fix, B's row shows an empty maturity field. The follow-up date behaves the same way independently.

The per-date try blocks are worth keeping. They stop a bad maturity date from also blanking a good follow-up date, and the existing comment states that intent. I keep the two blocks separate and only give each catch something to do: clear its own text view. The success path is unchanged, so every row whose dates convert today renders exactly as before.

I considered checking the raw date field for null before converting, so that missing dates never reach the converter. That would make the type of maturityDate and followUpDate matter, and only its use as an argument to convertDateToDisplay tells me anything about that type. It also would not cover dates that are present but malformed, which still need the catch. Clearing in the catch handles both cases with one rule and makes no assumption about the field type.

I also considered showing the raw stored value when conversion fails, instead of blanking. That again needs the raw value to be something setText accepts, and it would put an unformatted internal date string in the middle of a formatted report. Blank is the honest outcome and matches how the other fields look when their value is missing.

A third option is overriding onViewRecycled to reset the row. That spreads the fix away from the place where the stale value comes from, and the bind path would still need to be right for views rebound without going through recycling. The fix belongs where the decision is made.

The empty string is an ordinary way to clear a TextView here. The other fields effectively clear the same way when given null, so the date fields now line up with them.

Nothing outside the bind method changes. The listeners are still created per bind and capture the current item. The database helper, the constructor's copy into originalItems, and getItemCount are untouched. The report screen resets items from originalItems and reads items.size() for its total, and that is unaffected.

Two comments need updating because they describe the old behaviour. The inline comment in onBindViewHolder says a failure leaves the previous content in place, and that becomes false. The class header describes the two dates as converted by PolicyActivity.convertDateToDisplay, and it should also say what happens when conversion fails.

A test should bind one view holder twice with the same view. The first bind uses an item whose dates convert. The second uses an item whose maturity date makes the converter throw while its follow-up date converts. After the second bind, the maturity field must be empty and the follow-up field must hold the second item's converted date, not the first item's. A separate case should confirm that valid dates still produce the same converted text as before.

@@ -2,7 +2,8 @@
  * Shows maturity report rows in a RecyclerView and wires three actions onto each row: call, SMS
  * and online status, each built with this adapter and the row's item. Binding fills in name,
  * policy number, address and status, plus two dates converted by
- * PolicyActivity.convertDateToDisplay. The adapter keeps its own SQLiteDatabase handle, which the
+ * PolicyActivity.convertDateToDisplay. A date that cannot be converted is shown as an empty field
+ * rather than whatever a recycled row displayed before. The adapter keeps its own SQLiteDatabase handle, which the
  * static openDatabase fills in. items stays the caller's list, while originalItems is a copy taken
  * at construction.
  */
@@ -64,14 +65,17 @@
         maturityViewHolder.mobile.setText(maturityItem.policyNo);
         maturityViewHolder.address.setText(maturityItem.address);
         // Each date is converted in its own try, so a bad maturity date does not stop the
-        // follow-up date. A failed conversion leaves that text view's previous content in place.
+        // follow-up date. A failed conversion clears that text view, because a recycled row would
+        // otherwise keep showing the date of the item it displayed before.
         try {
             maturityViewHolder.maturity.setText(PolicyActivity.convertDateToDisplay(maturityItem.maturityDate));
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            maturityViewHolder.maturity.setText("");
         }
         try {
             maturityViewHolder.followUp.setText(PolicyActivity.convertDateToDisplay(maturityItem.followUpDate));
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            maturityViewHolder.followUp.setText("");
         }
         maturityViewHolder.status.setText(maturityItem.status);
         // New listeners are created on every bind, so a recycled row always acts on the item it
